When a user has no likes, comments or mentions yet, the message screen shows only its title over blank space, which looks like a page that never loaded. Once a list comes back empty, tell the user so, in wording that fits the kind of message.

The screen is a title TextView above a RecyclerView, and init gives the list its adapter and adds it to root with nothing else in between. A RecyclerView with no rows draws nothing, so an account without any likes gets a title and an empty area. That looks the same as a request still under way, and the user cannot tell whether to wait.

I want a second TextView between title and list, hidden at first and switched by what the adapter holds. I could set its visibility where the result is parsed, but that needs another field and ties the parsing code to one more view. An AdapterDataObserver registered in init keeps the view and its rule together. Its onChanged runs whenever notifyDataSetChanged is called, which the refill on the UI thread probably does as its last step; I have to confirm that it comes after datas is filled, otherwise the check reads stale contents.

Take the likes role and the result []. Today the area under the title stays blank; with the observer, datas is empty in onChanged and 还没有人赞过你 appears. With a result of two entries, the text stays GONE and takes no space, so the rows sit directly under the title as they do now. The mentions role reads 还没有人@你, and any other role gets the comments wording, which should match how the request falls back.

The text must not appear before an answer arrives, because that would claim something not yet known, so it starts as GONE and only a change notification can reveal it. A failed load that never notifies the adapter therefore still leaves the area blank, which I prefer to a false "nothing here". TCAtMeActivity and TCPraiseActivity both call super.init, so they pick up the notice too, unless they replace the content view afterwards. A test should pin down three states: hidden before any result, visible with the right wording per role after an empty one, and hidden again once rows arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of short-video message (likes, comments and replies, or mentions of the user) as
- * a list built in code: a title TextView above a RecyclerView. start() puts the role and title
+ * a list built in code: a title TextView above a RecyclerView, with a notice between them that is
+ * visible only after an empty list has arrived. start() puts the role and title
  * into the intent, and init() reads them back. init() builds the views and the adapter and then
  * calls request(). request() asks UgsvManager for page 1 of the list that matches the role. The
  * callback hands the JSON array to show(), which parses it and refills datas on the UI thread.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,19 @@
             }
         });
         list.setAdapter(adapter);
+        // Hidden until the adapter reports a change, so it never shows while a request is pending.
+        final TextView empty = new TextView(this);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(role == ROLE_LOVE ? "还没有人赞过你"
+                : role == ROLE_AT_ME ? "还没有人@你" : "还没有评论与回复");
+        empty.setVisibility(View.GONE);
+        root.addView(empty);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
